Tapping very close to the middle of the circular selector makes it jump to an essentially arbitrary step. A finger that lands there has no meaningful direction, yet a shift of a pixel or two can send the selection to the opposite side of the dial. Taps near the centre should be ignored: no animation starts and no step is reported. Taps further out, and all taps on an area with no size, should keep working as they do now.

The callback halves the two parts of `pointerScope.a()` to get a centre, measures the angle from that centre to `up.a`, and divides by a full turn to get a fraction that is later rounded to a step. Only the direction of the event counts. Nothing looks at how far from the centre it landed, so an event one pixel away is trusted as much as one near the rim.

That matters because direction is very unstable at short distances. Take an area of 200 by 200 with 8 steps, so the centre is (100, 100). Events at (101, 100) and (99, 100) are two pixels apart, but they point in opposite directions. Their fractions differ by half a turn, which is about four steps of the eight. Both launch an animation today. With a dead zone of a fifth of the half-size, the radius here is 20, both distances are 1, and both events return before any angle is measured. An event at (160, 100) is 60 away and goes on to the same angle calculation as now.

The check belongs right after `cx` and `cy` are known and before the angle is computed, because returning there also skips the launch. I considered snapping a central event to some fixed step, such as zero, but that would still change the selection on an unclear touch. Making the size of the zone a constructor argument is the other option. `AngleDragHandler` builds this object with six arguments, and nothing there suggests it needs to tune the value, so a private constant is enough and that call stays as it is.

The radius follows the shorter side, so a 300 by 100 area gets 10 and not 30; a zone based on the long side would swallow too much of the short one. The distance itself needs the coordinates out of `up.a`. It goes into `angleBetween` beside a centre packed with x in the high half and y in the low half, so I read it with the same layout.

The comparison is strict. An event at exactly the radius, such as (120, 100) in the square example, still selects a step. Strictness also covers an area that has no size: the radius is then zero, no distance is below zero, and such events go on to the launch just as they do at present. A NaN coordinate makes the comparison false too, so it also takes the existing path.

A test should pin down that a central event launches nothing and never calls `onAngle`, that one exactly on the radius does launch, and that a zero-sized area is not silenced. A non-square area deserves a case as well, to fix the choice of the shorter side. The class comment has to mention the dropped events, since it currently reads as if every event ends in an animation. Dragging through the centre is probably handled elsewhere and remains to be checked separately.

@@ -2,7 +2,8 @@
  * Callback that turns one pointer event into a step index. It measures the angle from the halved
  * a() value of the captured pointer scope to up.a and scales it to a fraction of a full turn. It
  * then rounds that fraction to a step and launches an AnimateToValueContinuation that reports
- * through a SwitchingCallback in mode 1.
+ * through a SwitchingCallback in mode 1. An event that lands too close to the centre has no clear
+ * direction, so it is dropped: nothing is launched and no step is reported.
  */
 package gigabyte.selector;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class AngleSnapLauncher implements kotlin.jvm.functions.Function1 {
+    // Radius of the ignored area around the centre, as a share of half the shorter side. Closer
+    // in than this, a shift of a pixel or two can turn the angle by half a circle.
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
+
     public final k1.y_2 factory;
     public final int steps;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -37,6 +42,10 @@
         k1.y_2 pointerScope = this.factory;
         float cx = ((float) ((int) (pointerScope.a() >> 32))) / 2.0f;
         float cy = ((float) ((int) (pointerScope.a() & 4294967295L))) / 2.0f;
+        if (isInDeadZone(up.a, cx, cy)) {
+            // keep the current step rather than jump to an arbitrary one
+            return;
+        }
         // centre of the area packed into one long, x in the high half and y in the low half
         float normalized = (float) (CircularGigabyteSelectorKt.normalizeAngle(CircularGigabyteSelectorKt.angleBetween(((long) Float.floatToRawIntBits(cx)) << 32 | Float.floatToRawIntBits(cy) & 4294967295L, up.a)) / 6.283185307179586d);
         int stepCount = this.steps;
@@ -48,4 +57,16 @@
         // scope, not inside this pointer callback.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToValueContinuation(this.animation, index, stepCount, dispatchCallback, null));
     }
+
+    /*
+     * Tells whether a packed point, x in the high half and y in the low half, lies too close to
+     * the centre to give a usable angle. A point exactly on the radius is outside the zone, so an
+     * area without any size has no dead zone at all.
+     */
+    private static boolean isInDeadZone(long point, float cx, float cy) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        float radius = Math.min(cx, cy) * DEAD_ZONE_FRACTION;
+        return Math.hypot(x - cx, y - cy) < radius;
+    }
 }
